A sticker can only be moved with one finger or scaled and turned through the small resize handle. If a second finger touches down during a drag, the gesture simply stops. From then on the sticker ignores every move until all fingers lift, even if the first finger keeps sliding. On a phone the expected way to size and turn a sticker is a two-finger pinch. A pinch should move, scale and rotate the sticker with the fingers. Lifting either finger should leave the other one dragging smoothly, with no jump.

Today onTouchEvent reads the touch position once, at the top, with event.getX() and event.getY(). Those are the coordinates of pointer index 0. ACTION_DOWN picks DRAG or RESIZE. ACTION_MOVE translates the matrix in DRAG, or scales and rotates it about the bitmap's centre in RESIZE. ACTION_UP ends the gesture. Every other action falls into the default branch, which sets mode to NONE and returns true.

ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those other actions. So when a second finger reaches the view while one finger is dragging, the default branch switches the gesture off. The later ACTION_MOVE events find mode == NONE and do nothing to the matrix. Lifting the second finger does not bring the drag back either, because the mode is already NONE.

Take a concrete case. One finger goes down on the sticker at (100, 200) and mode becomes DRAG. A second finger lands at (200, 200), and the sticker stops following anything. The second finger then slides to (250, 200), and nothing happens. The first finger lifts, and mode is still NONE, so onBringToFront is not called. The sticker stays exactly where it was when the second finger arrived.

What I want is a fourth mode, PINCH, entered from DRAG or RESIZE when a second pointer goes down. I do not enter it from NONE. NONE after a touch on the delete handle means "this gesture does nothing", and a later finger should not revive it. Pointers beyond the second are ignored while pinching, so a third finger neither steals nor resets the gesture.

For that the view has to know which fingers it follows, and pointer indices are not stable for that job. When the first finger lifts, the remaining pointer moves from index 1 to index 0 in later events. So I store pointer ids: activePointerId for the finger that started DRAG or RESIZE, and pinchPointerId for the second one. Each event maps them back with findPointerIndex.

ACTION_DOWN records getPointerId(0) and clears pinchPointerId. ACTION_MOVE in DRAG and RESIZE now takes x and y from the active pointer's index instead of index 0. If that pointer is not in the event, it returns early.

The pinch itself follows the usual geometry, kept separate from the RESIZE code. On entry I record three things as the baseline: the midpoint of the two fingers, the distance between them, and the angle of the line from the first to the second. Each move first translates the matrix by the change in midpoint. It then scales by the ratio of distances and rotates by the change in angle, both about the new midpoint. The point of the sticker under the fingers' midpoint therefore stays under it, which is what a pinch feels like.

The resize handle turns about the bitmap's centre, and I considered reusing distanceToCentre and angleToCentre for the pinch. That would make a pinch near one edge of a large sticker swing the sticker around a point far from the fingers. The fingers would then no longer match the content beneath them. Scaling about the midpoint avoids that.

Working the example through the new lines: fingers at (100, 200) and (200, 200) give a midpoint of (150, 200), a span of 100 and an angle of 0. Moving the second finger to (250, 200) gives a midpoint of (175, 200), a span of 150 and an angle of 0. The matrix is translated by (25, 0) and scaled by 1.5 about (175, 200), with no rotation. If the second finger instead goes to (150, 250), the span is hypot(50, 50), about 70.7, and the angle is 45 degrees. The sticker shrinks to about 0.71 of its size and turns 45 degrees about (125, 225).

Edge cases follow the RESIZE code. A span of 0, meaning two pointers reported at the same spot, skips the scale for that step. The angle difference can jump by about 360 when atan2 wraps. As the existing RESIZE comment explains, that rotation ends at the same orientation, so I use the difference as it comes.

Entering the pinch sets moved to true. A two-finger touch is never a tap, and the ACTION_UP check for onBringToFront stays as it is. In the present code a two-finger touch also never brings the sticker to the front, because mode ends up NONE, so callers see no change there.

On ACTION_POINTER_UP during PINCH, I look at which finger lifted. If it is one of the pair, the other one becomes activePointerId and mode goes back to DRAG. lastX and lastY are reset to that finger's current position. Without that reset, the next move would compute its delta against a position recorded before the pinch and make the sticker jump.

The event for ACTION_POINTER_UP still carries the lifted pointer, so the remaining finger's index is valid there. I guard it anyway. A lifted finger that is not part of the pair changes nothing. ACTION_UP and the default branch, now only cancel and other rare actions, clear both ids along with the mode. A later DRAG or RESIZE then never finds a stale pointer.

The class comment at the top describes the touch behaviour, so it gains a sentence about the pinch and the hand-back. The default branch's comment no longer covers second fingers, and I reword it. The public fields, the constructors and setBitmap, setInEdit and setOperationListener stay untouched. The callers that create stickers, select them and read matrix keep compiling and behaving as before.

A test should pin down a few things. First, a synthetic DRAG followed by a second pointer down and a spread of the fingers scales the mapped corners by the span ratio around the midpoint. Second, lifting the first pointer and moving the second translates the sticker by exactly the second pointer's delta, with no jump. Third, a third pointer does not disturb the pinch. Fourth, a second finger after a tap on the delete handle leaves the matrix unchanged.

@@ -4,7 +4,9 @@
  * the top-left corner and the resize icon on the bottom-right. On touch down, the delete handle
  * calls onDelete; the resize handle or a point on the bitmap starts RESIZE or DRAG and calls
  * onEdit; anywhere else the touch is refused. Moves then translate the bitmap, or scale and rotate
- * it about its centre. A tap on the bitmap without movement calls onBringToFront.
+ * it about its centre. A second finger during a drag or resize turns the gesture into a pinch,
+ * which moves, scales and rotates the bitmap with the two fingers; lifting either of them hands the
+ * gesture back to the other as a drag. A tap on the bitmap without movement calls onBringToFront.
  */
 package com.cyvetix.photocollage.collagemaker.photogrid.stickey;
 
@@ -31,7 +33,9 @@
         void onEdit(StickerViewEdit view);
     }
 
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
+    /** No pointer is tracked. */
+    private static final int NO_POINTER = -1;
 
     public Bitmap bitmap;
     public boolean inEdit;
@@ -54,6 +58,18 @@
      */
     private float downX, downY, lastX, lastY, lastDistance, lastAngle;
     private boolean moved;
+    /**
+     * The pointer that drives DRAG and RESIZE, and the first finger of a PINCH. Kept as an id,
+     * because a pointer's index changes when an earlier finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /** The second finger of a PINCH. */
+    private int pinchPointerId = NO_POINTER;
+    /**
+     * PINCH state: the last midpoint of the two fingers, and the last distance and angle between
+     * them.
+     */
+    private float lastMidX, lastMidY, lastSpan, lastSpanAngle;
 
     public StickerViewEdit(Context context) {
         this(context, false);
@@ -177,6 +193,8 @@
                 }
                 downX = lastX = x;
                 downY = lastY = y;
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = NO_POINTER;
                 // Baseline for the first RESIZE move.
                 lastDistance = distanceToCentre(x, y);
                 lastAngle = angleToCentre(x, y);
@@ -186,6 +204,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    movePinch(event);
+                    invalidate();
+                    return true;
+                }
+                // DRAG and RESIZE follow the finger that started them, which need not be index 0
+                // once a pinch has handed the gesture back to the finger that stayed down.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
@@ -212,16 +243,51 @@
                 moved |= Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag or resize turns the gesture into a pinch. Further
+                // fingers are ignored, and so is any finger after a touch on the delete handle,
+                // which leaves mode at NONE.
+                if (mode == DRAG || mode == RESIZE) {
+                    int first = event.findPointerIndex(activePointerId);
+                    if (first >= 0) {
+                        pinchPointerId = event.getPointerId(event.getActionIndex());
+                        mode = PINCH;
+                        startPinch(event, first, event.getActionIndex());
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getPointerId(event.getActionIndex());
+                    if (lifted == activePointerId || lifted == pinchPointerId) {
+                        // The finger that stays down carries on as a drag. The last point starts
+                        // from where it is now, so the sticker does not jump on the next move.
+                        activePointerId = lifted == activePointerId ? pinchPointerId : activePointerId;
+                        pinchPointerId = NO_POINTER;
+                        int stays = event.findPointerIndex(activePointerId);
+                        if (stays >= 0) {
+                            lastX = event.getX(stays);
+                            lastY = event.getY(stays);
+                            mode = DRAG;
+                        } else {
+                            mode = NONE;
+                        }
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // A tap without a move brings the sticker to the front.
+                // A tap without a move brings the sticker to the front. A pinch always counts as
+                // moved.
                 if (mode == DRAG && !moved && operationListener != null) {
                     operationListener.onBringToFront(this);
                 }
                 mode = NONE;
+                activePointerId = pinchPointerId = NO_POINTER;
                 return true;
             default:
-                // Cancel and other actions end the gesture.
+                // Cancel and other remaining actions end the gesture.
                 mode = NONE;
+                activePointerId = pinchPointerId = NO_POINTER;
                 return true;
         }
     }
@@ -245,4 +311,52 @@
         float[] centre = centre();
         return (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
     }
+
+    /**
+     * Records the midpoint, distance and angle of the two pinch fingers as the baseline for the
+     * first PINCH move. A pinch is never a tap, so it counts as moved.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+        lastSpan = span(event, first, second);
+        lastSpanAngle = spanAngle(event, first, second);
+        moved = true;
+    }
+
+    /**
+     * Moves the sticker with the fingers' midpoint, then scales and turns it about that midpoint,
+     * so the part of the sticker between the fingers stays between them.
+     */
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        float span = span(event, first, second), angle = spanAngle(event, first, second);
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // A span of 0 means both fingers are reported on the same spot, and then scaling is
+        // skipped. Spreading the fingers from 100 px to 150 px apart scales by 1.5.
+        if (lastSpan > 0) {
+            matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+        }
+        // As with RESIZE, a wrap of atan2 gives a turn near 360 degrees, which lands at the same
+        // orientation as the small turn.
+        matrix.postRotate(angle - lastSpanAngle, midX, midY);
+        lastMidX = midX;
+        lastMidY = midY;
+        lastSpan = span;
+        lastSpanAngle = angle;
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /** The angle in degrees of the line from the first pinch finger to the second. */
+    private static float spanAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
 }
